The person screen test passes on screens that are visibly wrong. A works row that has lost its title still satisfies the role check. A toolbar title painted in the bar's own colour goes unnoticed. A button that starts a second activity after the right one can slip by, and so can Reddit threads that stay in the list once the Imgur tab is chosen. Each of these should make the test fail, while a correct screen keeps passing and every present check stays as strict as it is. Otherwise a green run promises more than the test verifies.

Several checks in this test are looser than the comments beside them claim. They read one expected value and never ask whether something wrong stands next to it. The works, toolbar, button and social checks all share that weakness, so I treat it as one problem: a broken page must not be able to satisfy the check that is meant to describe it.

The roles are the clearest case. The present line maps each text through `substringAfter("\n")`, and that function returns the whole string when the delimiter is missing. A proper row, a title then a newline then "Clara Dunn", gives "Clara Dunn". A row that is only "Clara Dunn" gives exactly the same, and so does "\nClara Dunn". The sorted list then equals the expected one, although the comment says each row reads title, newline, role.

I split each text on the newline instead and first require two parts with a first part that is not blank. The proper row gives a title and "Clara Dunn" and passes. The bare "Clara Dunn" gives a single part and fails, and "\nClara Dunn" gives an empty first part and fails too. The roles then come from the second part, sorted as before, so row order still does not matter. The assertion message carries the split rows, which shows at once which one lost its title. I do not pin the titles themselves, because these lines do not say what they are and I would rather not guess at the sample data.

The toolbar check reads one pixel, the top-left corner of the "Movies" view, and compares it with `colorPrimary`. That proves what lies behind the title, but the corner looks the same whether the letters are white, painted in the bar's colour or not drawn at all. I keep the corner check and add a second one: somewhere inside the view's box a pixel must differ from the bar colour. With the letters drawn in white, some pixels differ and it passes. With letters in `colorPrimary`, every pixel equals the bar and it fails.

Looking for a pure white pixel would be the more literal reading of the comment, but smoothing can leave thin strokes without a single fully white one, and then a healthy title would fail. Asking only for a difference avoids that. It also means the new check alone does not prove the title is white, only that it can be told from the bar, and I accept that limit. The scan stops at the first differing pixel, so on a healthy screen it should cost little.

For the two buttons, the present code clicks and takes one intent off Robolectric's queue each time. A second intent from the IMDb click would surface only at the Wikipedia comparison, where it looks like a fault of the other button. A second intent from the Wikipedia click is never looked at. Something started before the first click would be taken for that click's result. I want each click to account for exactly one started activity, so the queue has to be empty before it and empty again once its intent has been taken.

That is the same sequence for both buttons, so a small private helper holds it and returns the address, and the two `assertEquals` calls keep their expected strings. The helper uses the same `shadowOf` and `nextStartedActivity` calls as today. The empty queue before the first click is already implied by the present test: the first intent taken after that click must be the IMDb one, so the intent that opened the person screen cannot still be waiting there. A button that does nothing still fails when the missing intent is asked for its address, as it does now.

On the social page, the wait after the Imgur click asks for any child and for a view with `R.id.text` anywhere in the recycler. Nothing requires the Reddit rows to leave. If the new rows were put below the old ones, and the thread rows hold no view with that id, the lookup would find the Imgur caption further down and the test would pass with both feeds mixed. I therefore keep the text of the leading thread and also wait until it is no longer among the texts.

I put that condition in the wait and not in a separate assertion after it, because the recycler may keep a departing row for a moment while it animates, and an immediate assertion could trip over that. A thread that never leaves should then exhaust the wait, and `idleUntil` probably reports that as a failure. I compare only the leading thread, since short texts elsewhere in the list could happen to appear in both feeds.

The test itself is the thing to verify here. It should pass on the screen as it stands, and it is worth blanking a title, colouring the toolbar text like the bar, starting an extra activity from a button and appending the Imgur rows, one at a time, to see each one fail. The comment at the top needs a few words on the stricter checks, and `assertNull` needs its import. The expected names, roles, links and captions all stay as they are.

@@ -4,7 +4,9 @@
  * activity's attached fragments and returns its view, so each block reaches its own page's widgets
  * whatever their order in the pager. Every block first waits with idleUntil for content that loads
  * asynchronously, then compares texts. The info and social blocks also check the intents or
- * content that their buttons and tabs bring up.
+ * content that their buttons and tabs bring up, and that nothing else comes along: no further
+ * activity from a button, and no leading thread left over from the tab before. The works block
+ * also looks at a picture of the window, to see that the toolbar title is drawn on its bar.
  */
 package com.binaryfork.movies.ui.person
 
@@ -20,6 +22,7 @@
 import com.binaryfork.movies.ui.social.SocialFragment
 import com.binaryfork.movies.util.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,22 @@
      */
     private inline fun <reified T : Fragment> PersonActivity.page(): View =
             supportFragmentManager.fragments.first { it is T }.view!!
+
+    /**
+     * Clicks the button and returns the address of the one activity that the click starts. Fails
+     * when an activity was already started before the click, or when the click starts another one
+     * besides.
+     */
+    private fun PersonActivity.linkOpenedBy(button: View): String? {
+        val shadow = shadowOf(this)
+        assertNull("started before the click", shadow.nextStartedActivity)
+        button.performClick()
+        // nextStartedActivity also takes the intent off Robolectric's queue, so the check after it
+        // sees only what else the click has started.
+        val link = shadow.nextStartedActivity.dataString
+        assertNull("started besides $link", shadow.nextStartedActivity)
+        return link
+    }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -56,12 +75,10 @@
         assertEquals(listOf("Mara Lindqvist", "AGE $age  BORN Vellby, Sweden\n\n" +
                 "Mara Lindqvist is an actress known for quiet, stubborn heroines.", "IMDb", "Wikipedia",
                 "Mara Lindqvist on The Quiet Cartographer (2019) - Interview"), texts(info))
-        info.findViewById<View>(R.id.buttonImdb).performClick()
-        // nextStartedActivity also takes the intent off Robolectric's queue, so the check after
-        // the next click sees the Wikipedia intent and not this one.
-        assertEquals("http://www.imdb.com/name/nm7000301", shadowOf(person).nextStartedActivity.dataString)
-        info.findViewById<View>(R.id.buttonWiki).performClick()
-        assertEquals("https://en.wikipedia.org/w/index.php?search=Mara Lindqvist", shadowOf(person).nextStartedActivity.dataString)
+        assertEquals("http://www.imdb.com/name/nm7000301",
+                person.linkOpenedBy(info.findViewById<View>(R.id.buttonImdb)))
+        assertEquals("https://en.wikipedia.org/w/index.php?search=Mara Lindqvist",
+                person.linkOpenedBy(info.findViewById<View>(R.id.buttonWiki)))
 
         // Works: the movie and show credits, with the role under each title.
         val works = person.page<WorksFragment>().findViewById<RecyclerView>(R.id.recycler)
@@ -71,13 +88,23 @@
         person.findViewById<ViewPager>(R.id.pager).setCurrentItem(0, false)
         val picture = snap(person.window.decorView, "works")
         // The white title stands on the bar's colour, not on the white page.
-        val title = IntArray(2).also { findText(person.findViewById(R.id.toolbar), "Movies")!!.getLocationInWindow(it) }
+        val title = findText(person.findViewById(R.id.toolbar), "Movies")!!
+        val (left, top) = IntArray(2).also { title.getLocationInWindow(it) }
+        val bar = person.resources.getColor(R.color.colorPrimary)
         // getLocationInWindow gives the top-left corner of the "Movies" text view, and that pixel
         // of the picture must be the toolbar colour.
-        assertEquals(person.resources.getColor(R.color.colorPrimary), picture.getPixel(title[0], title[1]))
-        // Each works row reads title, newline, role; substringAfter keeps the role, and sorting
-        // makes the check independent of row order.
-        val roles = texts(works).map { it.substringAfter("\n") }.sorted()
+        assertEquals(bar, picture.getPixel(left, top))
+        // The corner looks the same when the letters are missing or have the bar's colour, so some
+        // pixel within the text view must differ from the bar.
+        assertTrue("toolbar title cannot be told from the bar", (0 until title.height).any { y ->
+            (0 until title.width).any { x -> picture.getPixel(left + x, top + y) != bar }
+        })
+        // Each works row reads title, newline, role. The shape is checked first, since a row that
+        // lost its title would still show the right role.
+        val credits = texts(works).map { it.split("\n") }
+        assertTrue("a title over a role in each of $credits", credits.all { it.size == 2 && it[0].isNotBlank() })
+        // Sorting makes the check independent of row order.
+        val roles = credits.map { it[1] }.sorted()
         assertEquals(listOf("Clara Dunn", "Cmdr. Ilse Brandt", "Hanna Voss", "Lena Hart"), roles)
 
         // Social: Reddit's threads on the name first, then Imgur's from its tab.
@@ -86,11 +113,16 @@
         idleUntil { posts.childCount > 0 }
         // startsWith is used because the row's text goes on past the title and the subreddit and
         // author line.
-        assertTrue(texts(posts)[0].startsWith("Mara Lindqvist joins The Lighthouse Accord (2031)\nr/movies by castwatch"))
+        val thread = texts(posts)[0]
+        assertTrue(thread.startsWith("Mara Lindqvist joins The Lighthouse Accord (2031)\nr/movies by castwatch"))
         findText(social, "Imgur")!!.performClick()
         // The wait also asks for a row holding a text view, so the caption is read only once an
-        // Imgur row is bound.
-        idleUntil { posts.childCount > 0 && posts.findViewById<TextView>(R.id.text) != null }
+        // Imgur row is bound. The leading Reddit thread must be gone by then too: the tab replaces
+        // the list and does not add to it.
+        idleUntil {
+            posts.childCount > 0 && posts.findViewById<TextView>(R.id.text) != null &&
+                    thread !in texts(posts)
+        }
         assertEquals("Mara Lindqvist at the Copper Valley premiere", posts.findViewById<TextView>(R.id.text).text.toString())
     }
 }
